When an unregister result arrives and reports success, this handler always resets the push id stored for the app's own package while it parses the status. Integrators who manage the push id themselves, or who want to keep it until they have finished their own cleanup in `onUnRegisterStatus`, have no way to turn this off. They also cannot hook extra cleanup into that moment. Please make clearing the stored push id on a successful unregister optional. It should stay on by default so current behaviour is unchanged, and it should be possible to customise what "clearing" means.

Today `parseUnRegisterStatus` does two jobs. It builds an `UnRegisterStatus`, either from the string extra through `StatusParser.parseUnRegisterStatus` or from the serializable extra. When `isUnRegisterSuccess()` is true, it also calls `PackageUtils.setPushId(getContext(), "", getContext().getPackageName())` straight away. That side effect is hard-wired. Nothing in the class's constructor, fields or methods lets a caller decide whether it happens, and because the call is written inline, a subclass can only change it by rewriting the whole parse method.

This matters because of the order of events. `parseIntent` delegates to this method, and `notifyMessage` only forwards the status to `getHandler().onUnRegisterStatus` afterwards. So by the time the app's handler sees the success, the stored id is already gone. An app that wants to read the old id in its callback, or that keeps the id in its own storage, is fighting the SDK.

I want a per-instance switch with a safe default. The existing two-argument constructor will delegate to a new three-argument constructor with `true`, so every current way of building this handler keeps exactly today's behaviour. The new constructor takes a boolean saying whether the stored push id should be cleared on success. I also want a setter and getter, because handlers are often created in one place and configured later. A constructor-only option would force callers to rebuild the handler just to flip it.

To make the clearing itself customisable, I will move the `setPushId` call into a protected method. `parseUnRegisterStatus` will call it only when the status reports success and the flag is on. A subclass can then override it to also wipe its own cached data, or to clear a different package's entry, without copying the parsing logic. I considered just making `parseUnRegisterStatus` overridable in a cleaner way. But it is already public and non-final, and overriding it means duplicating the two-source extraction. A narrow hook is less fragile.

I also looked at other ways to get the same effect. One is to move the clearing into `dispatchUnRegisterStatus` so it runs after the handler callback. That would silently reorder behaviour for everyone, which is not what was asked. Another is to key the behaviour off something inside the intent. That would mean inventing extras the sender does not know about. A plain instance option keeps the protocol untouched. `getFlags` still returns 1024, and `messageMatch` is not involved.

On edge cases: when the status reports failure, nothing is cleared, with or without the flag, which is the same as now. When the flag is off and the unregister succeeds, the status is still returned and still dispatched normally. Only the stored id is left alone. The flag is read at parse time, so calling the setter between messages takes effect on the next message. I am not making the field volatile, because other handler state in this class is not synchronised either. The existing behaviour when neither extra yields a status is also left as it is, since it is outside the scope of this option.

Two examples. Take a handler built with the two-argument constructor, receiving an intent whose status reports unregister success. Today `setPushId` is called with an empty id for `getContext().getPackageName()`, and afterwards exactly the same happens, now through `clearStoredPushId`. Now take the same intent with a handler built with `false`, or after `setClearPushIdOnSuccess(false)`. Today the id would be cleared anyway. Afterwards `clearStoredPushId` is not called, the stored id stays as it was, and the returned status is identical.

A test should check that the default instance still invokes the clearing on success and skips it on failure, and that an instance with the flag off never invokes it. It should also check that a subclass overriding `clearStoredPushId` gets exactly one call per successful unregister. A small counting subclass is enough to observe this without touching real package storage.

@@ -16,13 +16,32 @@
 
 public class f extends BaseMessageHandler {
 
+    private boolean clearPushIdOnSuccess;
+
     public f(Context context, MessageHandler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param clearPushIdOnSuccess whether the push id stored for this package
+     *                             is cleared when an unregister succeeds
+     */
+    public f(Context context, MessageHandler handler, boolean clearPushIdOnSuccess) {
         super(context, handler);
+        this.clearPushIdOnSuccess = clearPushIdOnSuccess;
     }
 
     @Override
     public int getFlags() {
         return 1024;
+    }
+
+    public void setClearPushIdOnSuccess(boolean clearPushIdOnSuccess) {
+        this.clearPushIdOnSuccess = clearPushIdOnSuccess;
+    }
+
+    public boolean isClearPushIdOnSuccess() {
+        return clearPushIdOnSuccess;
     }
 
     public void dispatchUnRegisterStatus(UnRegisterStatus unRegisterStatus, NotificationCallback notificationCallback) {
@@ -60,9 +79,17 @@
         } else {
             unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(H1e40f260._se_v1("").intern());
         }
-        if (unRegisterStatus.isUnRegisterSuccess()){
-            PackageUtils.setPushId(getContext(), "", getContext().getPackageName());
+        if (unRegisterStatus.isUnRegisterSuccess() && clearPushIdOnSuccess){
+            clearStoredPushId();
         }
         return unRegisterStatus;
     }
+
+    /**
+     * Clears the push id stored for this package after a successful unregister.
+     * Subclasses may override this to clear additional state.
+     */
+    protected void clearStoredPushId() {
+        PackageUtils.setPushId(getContext(), "", getContext().getPackageName());
+    }
 }
